The handle above our bottom sheet looks like something you can use, but tapping it does nothing, and a screen reader has nothing to announce for it. Callers should be able to opt in to a handle that closes the sheet on tap, with the same animated hide as a back press, by supplying the text that screen readers announce for it. The tap area must be comfortable for a finger, even if that makes the strip above the panel taller. Sheets that do not opt in must look and behave as they do today, and existing calls must keep compiling.

The handle is a Spacer inside the sheetContent lambda of ModalBottomSheetLayout. Its modifier chain starts with align(Alignment.CenterHorizontally), then adds a bottom padding of YooTheme.dimens.spaceXS and a size taken from the theme. Nothing in that part of the chain handles pointer input or adds semantics. The bar therefore invites a tap but does not respond to one, and accessibility services get no node that describes it.

The closing behaviour already exists in this composable. BackHandler is enabled by state.isVisible and calls onDismiss, and the header comment says that a back press closes the sheet with an animated hide. A tap on the handle should do exactly the same, so I reuse onDismiss instead of writing a second way to hide. If the hide ever changes, both paths change together.

The behaviour has to be opt-in, and the option needs a text. A clickable node without a description is a poor result for screen readers, and I do not want to hard-code an English string in a composable whose callers may be localised. One nullable String covers both needs: null means a decorative handle, and a value means a button with that content description. A Boolean flag would let a caller switch on the tap and forget the description.

Where that parameter goes needs care. The present signature is state, modifier, sheetContent and content, and both lambdas can be passed by position. Inserting a parameter before sheetContent breaks a call that passes the first three by position. Inserting it between the two lambdas breaks a call that passes both of them inside the parentheses. Adding a String after content breaks a trailing lambda, because that syntax only binds to the last parameter.

I therefore keep the existing function exactly as declared and add an overload with a required handleCloseLabel in second position. The old function forwards to it with null. Overload resolution stays unambiguous, because an existing call has no value for the required parameter, and a Modifier in second position does not fit String?. This also keeps the existing JVM signature, which a new default parameter would change, and that matters for code compiled against an SDK package.

The next question is the size of the tap area. The bar's width is YooTheme.dimens.space2XL and its size is meant for looks, so it is probably far too thin to hit reliably. I use sizeIn with a minimum of 48.dp in both directions, the usual Android minimum for touch targets. If the bar together with its padding is already larger than 48.dp in one direction, sizeIn leaves that direction at the larger value.

A minimum size placed in front of the existing padding and size would normally stretch the bar, because the minimum constraints pass down the chain. Ending the new modifier with wrapContentSize(Alignment.BottomCenter) prevents that: the rest of the chain is measured without the minimum and placed at the bottom centre of the larger area. The bar keeps its own size and its spaceXS gap to the panel, and all the extra room is above and beside it. This lets me leave the Spacer where it is and add a single then call, instead of wrapping it in another Box.

Two concrete calls show the difference. For a call with only state and sheetContent, handleCloseLabel is null, handleCloseModifier is the empty Modifier, and the chain after align is the same as today; a tap on the bar still does nothing. For a call with handleCloseLabel = "Close", a tap on the bar has no handler under the present chain, while under the new one it reaches clickable and runs onDismiss. If spaceXS and the bar height added up to 12.dp, the strip would grow from 12.dp to 48.dp, so the sheet would become 36.dp taller. That growth is the price of the touch target, and only callers who opt in pay it.

I pass state.isVisible as the enabled value of clickable, the same condition that BackHandler uses. A tap and a back press are then accepted at the same moments, so the handle cannot start a hide while the state still counts as hidden. A second tap during the closing animation may launch another hide, just as a second back press can today. I see no need to treat the handle more strictly than the back button.

I set indication to null. The area around the bar is transparent, so the default ripple would paint a bare square over whatever lies behind the sheet. Clipping the area to a rounded shape is the other option, but the bar sits at the bottom edge, where a strong rounding could cut off its ends. The cost is that a focused handle shows no highlight for keyboard users, and I accept that because the back press also closes the sheet.

Dragging deserves a check on a device. The handle lies inside the sheet, so a swipe that starts on it should still move the sheet, because clickable gives up its press once a parent consumes the drag. That follows from how Compose gestures normally work, but the exact Material version decides it, so I want to try it. The header comment describes only the back press as a way to close, so it has to mention the handle as well.

Tests should pin down both modes. With a label, a UI test finds the node by its content description, checks that it has a click action and is at least 48.dp in each direction, clicks it, and waits until state.isVisible is false. Without a label, no such node exists and a touch on the bar leaves the sheet open. A further case compiles the old call shapes, by position and with a trailing content lambda, so that the existing overload stays callable.

@@ -3,29 +3,38 @@
  * full-width panel with rounded top corners, a shadow and the card tint, which holds the caller's
  * sheetContent. The caller owns the ModalBottomSheetState, and this composable only reads its
  * visibility and hides it. While the sheet is visible, a back press closes it with an animated
- * hide. The root carries a test tag for UI tests.
+ * hide, and a tap on the handle does the same when the caller passes a label for it. The root
+ * carries a test tag for UI tests.
  */
 package ru.evtatia.sdk.guiCompose.theme.bottomSheets
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -39,6 +48,31 @@
 @Composable
 fun YmBottomSheetDialog(
     state: ModalBottomSheetState,
+    modifier: Modifier = Modifier,
+    sheetContent: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit = {}
+) {
+    YmBottomSheetDialog(
+        state = state,
+        handleCloseLabel = null,
+        modifier = modifier,
+        sheetContent = sheetContent,
+        content = content
+    )
+}
+
+/**
+ * Bottom sheet implementation with a handle that can close the sheet on tap
+ *
+ * @param state [ModalBottomSheetState] bottom sheet state (hidden/visible)
+ * @param handleCloseLabel text that screen readers announce for the handle, or null to keep the
+ * handle purely decorative
+ * @param modifier [Modifier]
+ */
+@Composable
+fun YmBottomSheetDialog(
+    state: ModalBottomSheetState,
+    handleCloseLabel: String?,
     modifier: Modifier = Modifier,
     sheetContent: @Composable BoxScope.() -> Unit,
     content: @Composable () -> Unit = {}
@@ -57,6 +91,25 @@
     // handlers.
     BackHandler(state.isVisible, onDismiss)
 
+    // The handle bar is small, so the tappable area is at least 48.dp each way and the bar stays at
+    // its bottom centre, which keeps the gap to the panel. The area is transparent, so a ripple
+    // would only paint a bare square around the bar.
+    val handleCloseModifier = if (handleCloseLabel == null) {
+        Modifier
+    } else {
+        Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = state.isVisible,
+                role = Role.Button,
+                onClick = onDismiss
+            )
+            .semantics { contentDescription = handleCloseLabel }
+            .wrapContentSize(Alignment.BottomCenter)
+    }
+
     // Zero elevation and a transparent sheet background hide the default surface, so the inner Box
     // supplies the shape, shadow and tint, and the handle sits on the transparent area above it.
     ModalBottomSheetLayout(
@@ -68,6 +121,7 @@
             Spacer(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .then(handleCloseModifier)
                     .padding(bottom = YooTheme.dimens.spaceXS)
                     .size(
                         width = YooTheme.dimens.space2XL,
